Shorthand values for border, flex, flex-flow and margin/padding-style edges are split on every single space. A border colour such as `rgb(255, 0, 0)` therefore falls apart and the whole border is ignored, and a doubled space, tab or line break between values gives wrong or missing results. Please treat any run of whitespace as one separator in all four shorthands, and keep a parenthesised value together as one component, even if its closing bracket is missing. Such values are ordinary CSS, and today they fail silently. Values separated by single spaces and without parentheses must give the same results as now.

All four shorthand methods start from the same expression, `value.trim().lowercase().splitToSequence(" ")`. It cuts at each space character, whatever surrounds that space. This has two consequences: two spaces in a row produce an empty token between them, and a value that legitimately contains spaces is cut into pieces. A tab or a line break is not a separator at all, so the words on both sides of it stay glued together.

The border case is the most visible one. Take `1px solid rgb(255, 0, 0)`. The present split gives `1px`, `solid`, `rgb(255,`, `0,` and `0)`. The last three are fragments of a colour, and presumably `UniUtil.isLength` rejects them, so they all count as unclassified. The setters only run when `setCount <= 1`, so a count of 3 leaves the border untouched, and nothing tells the author why. The same colour written as `rgb(255,0,0)` has no inner spaces and stays a single token, so the result depends purely on formatting.

With the new split, the same input gives `1px`, `solid` and `rgb(255, 0, 0)`. Only the colour is unclassified, `setCount` is 1, and all three setters run. The colour string reaches `colorSetter` lowercased and with its inner spaces intact. I do not strip those spaces, because this parser does not interpret colours anywhere near here. Whether the code that finally reads the colour accepts them still has to be checked, but they are valid CSS.

The edges case goes wrong in a quieter way. `10px  20px`, with two spaces, currently yields three tokens with an empty middle one, and that empty token is passed to `value2FlexValue` like any other. In CSS order, three values mean top, horizontal and bottom, so the author gets something quite different from the vertical and horizontal pair that was meant. Under the new lines the tokens are just `10px` and `20px`, the same as with one space. The style code calls `setEdges` for margin and padding, so this matters in everyday styles.

`setFlexFlow` already tries to cope with this: when the count exceeds 2, it filters out the empty strings. That rescues `row  wrap`, but not `row` and `wrap` separated by a tab, which stay one token. I could copy that filter into the other three methods, or switch them to a whitespace regex. Either would fix repeated spaces, but neither would keep `rgb(255, 0, 0)` together. Rejoining colour fragments inside `setBorder` would solve only that one case and would add a second notion of what a component is.

So I prefer one private function, `splitComponents`, that walks the trimmed and lowercased text once and tracks parenthesis depth. Whitespace ends a component only at depth 0, and only a non-empty component is stored, so runs collapse on their own. All four methods use it, and the filter in `setFlexFlow` becomes unnecessary, so `flexProperties` can be a `val`. The function returns a `List<String>`, which supports the `count()` and `elementAt()` calls that follow, as well as the loop over border components.

The end of the text needs some care. Because the text is trimmed first, its last character is never whitespace, so the final component is always still in the buffer when the loop ends and can be added unconditionally. For a string made only of spaces the buffer is empty, and the result is a list holding one empty string. That is exactly what the present split gives for such input, so a blank value takes the same path as before instead of reaching the branches with a count of 0.

Unbalanced parentheses are the other edge. A stray `)` does not push the depth below 0, so later whitespace still separates. An unclosed `(` keeps everything after it in one component. This changes one malformed border: `1px solid rgb(1, 2` has two unclassified fragments today and is ignored, whereas afterwards the fragment `rgb(1, 2` is passed on as the colour. I accept that, because `1px solid rgb(1` already passes its broken colour through in the same way.

Keeping parentheses together also affects lengths. For an edge value like `calc(1px + 2px)`, the present code sees three tokens and treats them as three separate edge values; the new code passes the whole expression to `value2FlexValue` once. I am not adding support for such expressions, and what the conversion makes of them still has to be checked. The same holds for a flex basis written that way. Receiving the complete text is at least the correct input for it.

Tests should pin down that `1px solid rgb(255, 0, 0)` sets width, style and colour, and that `red blue` still leaves the border alone. For edges, `10px  20px` and `10px` tab `20px` should match `10px 20px`. For flex, `1  1  30px` should match `1 1 30px`, and `row` line break `wrap` should set both direction and wrap. A blank string and a stray `)` deserve one case each. The comments that describe splitting on single spaces also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns CSS shorthand values for border, flex, flex-flow and margin/padding-style edges into
  * individual layout settings. It hands each result to setter lambdas supplied by the caller and
  * never writes to a node itself. Each entry point takes Any?: an empty string applies the
- * FlexBoxConfig defaults, a String is trimmed, lowercased and split on single spaces, and some
+ * FlexBoxConfig defaults, a String is trimmed, lowercased and split on runs of whitespace outside
+ * parentheses, and some
  * methods also take a Number directly. setBorder runs each token through isBorderStyle,
  * isBorderWidth, setBorderStyle and setBorderWidth, and setBorderStyle goes through the generic
  * setFromMap lookup. Values that are not recognised usually leave the setters uncalled, so the
@@ -108,6 +109,36 @@
 
     fun isBorderStyle(component: String): Boolean {
         return borderStyles.containsKey(component)
+    }
+
+    /**
+     * Trims and lowercases a shorthand value and splits it into its components. Any run of
+     * whitespace is one separator, but whitespace inside parentheses belongs to the component, so
+     * 'rgb(255, 0, 0)' stays whole. A blank value gives a single empty component.
+     */
+    private fun splitComponents(value: String): List<String> {
+        val components = mutableListOf<String>()
+        val current = StringBuilder()
+        var depth = 0
+        for (c in value.trim().lowercase()) {
+            if (depth == 0 && c.isWhitespace()) {
+                if (current.isNotEmpty()) {
+                    components.add(current.toString())
+                    current.clear()
+                }
+                continue
+            }
+            // A stray ')' is kept as text and does not push the depth below zero.
+            if (c == '(') {
+                depth++
+            } else if (c == ')' && depth > 0) {
+                depth--
+            }
+            current.append(c)
+        }
+        // Trimmed text never ends in whitespace, so the last component is still pending here.
+        components.add(current.toString())
+        return components
     }
 
     /**
@@ -140,7 +171,7 @@
                     return
                 }
                 //parsing border using multiple properties
-                val components = value.trim().lowercase().splitToSequence(" ")
+                val components = splitComponents(value)
                 // Flag 0 is style, 1 is width and 2 is color, and true means that slot is still
                 // unset. Only the first style token and the first width token are taken; a later
                 // repeat fails its flag test and falls through to the color branch.
@@ -177,7 +208,8 @@
                     }
                 }
                 // All three setters fire together or not at all. Two or more unclassified tokens,
-                // such as 'red blue', leave the border untouched; slots that were never filled get
+                // such as 'red blue', leave the border untouched, whereas 'rgb(255, 0, 0)' is one
+                // token and counts once; slots that were never filled get
                 // the default style, the default width or black.
                 if (setCount <= 1) {
                     styleSetter(if (!setFlags[0]) borderStyle else FlexBoxConfig.defaultBorderStyle)
@@ -217,7 +249,7 @@
                         growSetter(0.0f)
                         shrinkSetter(1.0f)
                     } else {
-                        val flexValueStr = value.trim().lowercase().splitToSequence(" ")
+                        val flexValueStr = splitComponents(value)
                         // A single token is first tried as a plain number; when toFloat throws,
                         // the catch block treats it as a basis if it carries a unit.
                         if (flexValueStr.count() == 1) {
@@ -374,14 +406,9 @@
                 return
             }
             //根据空格分割数组，数组长度如果是1或2都正常
-            var flexProperties = value.trim().lowercase().splitToSequence(" ")
-            // Extra spaces matter only once they push the count past two: 'row  wrap' splits into
-            // 'row', '' and 'wrap', and filtering leaves two tokens. Three real words still count
-            // more than two after filtering and set nothing.
-            if (flexProperties.count() > 2) {
-                //不是1或2就构造新的数组，过滤掉空字符串
-                flexProperties = flexProperties.filter { it.isNotEmpty() }
-            }
+            // Extra whitespace does not matter: 'row  wrap' gives the same two tokens as
+            // 'row wrap'. Three or more words match neither branch below and set nothing.
+            val flexProperties = splitComponents(value)
             if (flexProperties.count() == 2) {
                 val component1 = flexProperties.elementAt(0).trim()
                 val component2 = flexProperties.elementAt(1).trim()
@@ -464,9 +491,9 @@
                     FlexValue.point(defVal))
                 return
             }
-            // The split is on single spaces, so '10px  20px' yields three tokens with an empty
-            // middle one, which is passed to value2FlexValue like any other token.
-            val positions = value.trim().lowercase().splitToSequence(" ")
+            // A run of whitespace is one separator, so '10px  20px' yields the same two tokens as
+            // '10px 20px'.
+            val positions = splitComponents(value)
             if (1 == positions.count()) {
                 val marginVal = UniUtil.value2FlexValue(
                     value = positions.elementAt(0),
